A device can have several sensors of the same type, for example two door switches on one hub, but the per-type lookups on the device configuration only ever return the last one. Callers that want all of them have to search the raw lists themselves.

Please let callers ask for every hub sensor, and every inner sensor, of a given type, in list order, with an empty list when there is none. Hub entries of unknown type should stay out, as they do in the hub list. This should also work on a configuration restored from a parcel. Existing lookups and the parcel layout must stay the same.

Both setters build their lookup the same way: they walk the list and call `map.put(item.getIoTType(), item)`. A map holds one value per key, so when two items share a type, the later one replaces the earlier. The comment in `setInnerIoTInfo` says so outright: for duplicate types the later item wins. Anything that asks by type therefore learns about one sensor and has no hint that there were more.

That suits a caller that only wants to know about some sensor of a kind. `NotificationManager` does that when it asks for the `EVENT` inner bean and the `MOTION` hub bean. It doesn't suit a caller that has to act on each door switch or each motion sensor, which now has to walk the raw list and compare types itself. The class already sorts beans by type, so it is the right place to answer this question too.

The existing getters can't change meaning. They return a single bean or null, and callers rely on that, so I leave `hubIoTMap` and `innerIoTMap` as they are, last item winning, and add a second view beside them. That view is a map from type to a list of beans, one for hub sensors and one for inner sensors. The two new getters, `getHubIoTBeans` and `getInnerIoTBeans`, read from it.

The obvious alternative is to store nothing and filter the source lists on each call. For hub beans that would almost work, but the setters treat a null list specially: the lookup map is only replaced when the list is not null, while `hubIoTList` is overwritten either way. Filtering on the fly would then return nothing for a type whose single-bean lookup still answers. With groups replaced inside the same null check as the map, the two views always change together.

Take a hub list holding door switch A, motion sensor M and door switch B, in that order. Under the present lines the map ends up with `DOOR_SWITCH` pointing at B and `MOTION` at M, and A can't be reached by type. Under the new lines the map is identical, and the groups hold A then B under `DOOR_SWITCH` and M alone under `MOTION`. Asking for all door switches gives A and B, and the last element is the very bean the single lookup returns.

Order matters here. I add to each group while iterating the list, so a group keeps the list's own order, and a screen that shows the sensors of one type agrees with the full list. The outer map is a plain `HashMap`, which is fine because nobody iterates over the groups to display them; each read goes straight to one type.

Entries of type `UNKNOWN` need a decision. `getHubIoTList` filters them out of the stored list in place, so whether they are still there depends on whether somebody has already called that getter. I don't want the new hub getter to depend on that, so it returns an empty list for `UNKNOWN` at all times. The check is a reference comparison on the enum constant, so a null type can't make it throw. I see no such filter for inner beans in what I'm touching, so the inner getter applies none.

What the getters hand out deserves some care as well. `hubIoTList` is shared with the hub info, so a removal there reaches both. I don't want to spread that sharing, so the new getters return a fresh `ArrayList` each time. A caller may sort or trim the result without disturbing the configuration. The beans themselves are not copied, which matches how the single lookups behave. A type with no sensors gives an empty list instead of null, so callers can loop without a check.

The parcel is the harder part. The header comment states that the writer and the `Parcel` constructor must handle the same fields in the same order, including two maps written as a count followed by pairs. I could write the groups too, but that would change the layout and send beans again that are already carried elsewhere. The groups are derived data, so I rebuild them at the end of the constructor, once everything has been read, and the header comment now says that they are derived.

For hub beans the rebuild uses `hubIoTList`, and for inner beans it uses the list inside `innerIotInfo`, which can be null when inner info was never set, so that is guarded. The inner info object probably carries its list through its own parcel code; that still has to be checked. If it does not, or if the list was null while the map kept older beans, grouping from the list alone would come up empty even though the single lookup still finds something. So after grouping I fill in any type that the lookup map has and the groups lack, with that one bean.

That fallback has a limit. If a configuration first gets a hub list with A and B and then a hub info whose list is null, the live object still groups both, because nothing is replaced. After a round trip there is no list to group from, so only B comes back, taken from the map. I accept that: it takes a null list arriving after a real one, the result never falls below what the single lookup offers, and the only cure is to widen the parcel.

One more thing about restored objects: beans read as part of a list and beans read as map values are separate instances. After a round trip the last bean of a group therefore has the same content as the single lookup's result but is not the same object. A test should compare restored beans by a field such as the name, not by identity.

To keep the pieces small, each kind gets a short grouping method, because I don't know of a common supertype that declares `getIoTType` for both beans. Appending to a group, filling the gaps and copying a result don't depend on the bean class, so those are generic helpers. The setters and the constructor share the same grouping methods, which keeps the live and restored paths from drifting apart.

Tests should set a hub with two `DOOR_SWITCH` beans and a `MOTION` bean, check that both switches come back in order, and check that the single lookup still returns the second. The same assertions belong after a trip through `CREATOR`, comparing names. Further cases are an absent type giving an empty list, `UNKNOWN` giving an empty list both before and after `getHubIoTList` is called, a later null list leaving the live groups alone, and clearing a returned list without affecting the next call. The inner side needs the duplicate and round trip cases as well.

@@ -1,9 +1,11 @@
 /*
  * Aggregates one device's configuration beans and moves them between components as a Parcelable.
  * Setting the inner IoT info or the hub IoT info also rebuilds a lookup map keyed by IoT type,
- * which the two getters by type read. The hub list is kept alongside its map. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, including the two maps,
- * each written as a count followed by ordinal key and value pairs.
+ * which the two getters by type read. A second map per kind groups every bean of a type, for the
+ * getters that return all of them. The hub list is kept alongside its maps. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order, including the two lookup
+ * maps, each written as a count followed by ordinal key and value pairs. The groups are derived
+ * data: they are not written, and the Parcel constructor rebuilds them from the fields it has read.
  */
 package com.torrelia.framwork.bean;
 
@@ -48,6 +50,15 @@
      */
     private Map<AIIoTTypeEnum, HubIoTBean> hubIoTMap = new HashMap<>();
     private Map<AIIoTTypeEnum, InnerIoTBean> innerIoTMap = new HashMap<>();
+    /**
+     * Every hub bean of each type, in list order. Replaced together with hubIoTMap, which keeps
+     * only the last bean of a type.
+     */
+    private Map<AIIoTTypeEnum, List<HubIoTBean>> hubIoTGroups = new HashMap<>();
+    /**
+     * Every inner bean of each type, in list order. Replaced together with innerIoTMap.
+     */
+    private Map<AIIoTTypeEnum, List<InnerIoTBean>> innerIoTGroups = new HashMap<>();
 
     public List<TimePolicyBean> getTimePolicyInfo() {
         return timePolicyInfo;
@@ -59,6 +70,20 @@
             return hubIoTMap.get(type);
         }
         return null;
+    }
+
+    /**
+     * Returns every hub bean of the given type in list order, where getHubIoTBean returns only the
+     * last one. The result is a new list, empty when there is no such bean, so callers may change
+     * it freely.
+     */
+    public List<HubIoTBean> getHubIoTBeans(AIIoTTypeEnum type) {
+        // getHubIoTList drops UNKNOWN entries, so they are never offered here either, whether or
+        // not that filter has already run.
+        if (type == AIIoTTypeEnum.UNKNOWN) {
+            return new ArrayList<>();
+        }
+        return copyGroup(hubIoTGroups, type);
     }
 
     public List<HubIoTBean> getHubIoTList() {
@@ -87,6 +112,14 @@
         return null;
     }
 
+    /**
+     * Returns every inner bean of the given type in list order, where getInnerIoTBean returns only
+     * the last one. The result is a new list, empty when there is no such bean.
+     */
+    public List<InnerIoTBean> getInnerIoTBeans(AIIoTTypeEnum type) {
+        return copyGroup(innerIoTGroups, type);
+    }
+
     public void setAIInfo(AIInfoBean AIInfo) {
         this.AIInfo = AIInfo;
     }
@@ -103,21 +136,22 @@
         innerIotInfo = innerIoTInfo;
         // A null innerIoTInfo throws NullPointerException at this call.
         List<InnerIoTBean> ioTList = innerIoTInfo.getIoTList();
-        // When the list is null the previous map is kept; otherwise a new map replaces it, and for
-        // duplicate types the later item wins.
+        // When the list is null the previous map and groups are kept; otherwise new ones replace
+        // them. For duplicate types the later item wins in the map, while the groups keep them all.
         if (ioTList != null) {
             Map<AIIoTTypeEnum, InnerIoTBean> map = new HashMap<>();
             for (InnerIoTBean item : ioTList) {
                 map.put(item.getIoTType(), item);
             }
             this.innerIoTMap = map;
+            this.innerIoTGroups = groupInnerIoT(ioTList);
         }
     }
 
     public void setIoTHubInfo(IoTHubInfo ioTHubInfo) {
         this.ioTHubInfo = ioTHubInfo;
         List<HubIoTBean> ioTList = ioTHubInfo.getIoTList();
-        // Unlike the map, the list is replaced even when it is null.
+        // Unlike the map and the groups, the list is replaced even when it is null.
         hubIoTList = ioTList;
         if (ioTList != null) {
             Map<AIIoTTypeEnum, HubIoTBean> map = new HashMap<>();
@@ -125,7 +159,62 @@
                 map.put(item.getIoTType(), item);
             }
             this.hubIoTMap = map;
-        }
+            this.hubIoTGroups = groupHubIoT(ioTList);
+        }
+    }
+
+    private static Map<AIIoTTypeEnum, List<HubIoTBean>> groupHubIoT(List<HubIoTBean> ioTList) {
+        Map<AIIoTTypeEnum, List<HubIoTBean>> groups = new HashMap<>();
+        if (ioTList != null) {
+            for (HubIoTBean item : ioTList) {
+                addToGroup(groups, item.getIoTType(), item);
+            }
+        }
+        return groups;
+    }
+
+    private static Map<AIIoTTypeEnum, List<InnerIoTBean>> groupInnerIoT(
+            List<InnerIoTBean> ioTList) {
+        Map<AIIoTTypeEnum, List<InnerIoTBean>> groups = new HashMap<>();
+        if (ioTList != null) {
+            for (InnerIoTBean item : ioTList) {
+                addToGroup(groups, item.getIoTType(), item);
+            }
+        }
+        return groups;
+    }
+
+    private static <T> void addToGroup(
+            Map<AIIoTTypeEnum, List<T>> groups, AIIoTTypeEnum type, T item) {
+        List<T> group = groups.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(type, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Adds the lookup map's bean for each type that has no group yet, so that a type found by the
+     * single lookup is never missing from the groups.
+     */
+    private static <T> void fillMissingGroups(
+            Map<AIIoTTypeEnum, List<T>> groups, Map<AIIoTTypeEnum, T> lookup) {
+        for (Map.Entry<AIIoTTypeEnum, T> entry : lookup.entrySet()) {
+            if (!groups.containsKey(entry.getKey())) {
+                addToGroup(groups, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static <T> List<T> copyGroup(
+            Map<AIIoTTypeEnum, List<T>> groups, AIIoTTypeEnum type) {
+        List<T> copy = new ArrayList<>();
+        List<T> group = groups.get(type);
+        if (group != null) {
+            copy.addAll(group);
+        }
+        return copy;
     }
 
     public DeviceConfig() {
@@ -206,6 +295,15 @@
             this.innerIoTMap.put(key, value);
         }
 
+        // The groups are not in the parcel. They are rebuilt from the restored lists, and the
+        // lookup maps supply one bean for any type that the lists no longer hold.
+        this.hubIoTGroups = groupHubIoT(this.hubIoTList);
+        fillMissingGroups(this.hubIoTGroups, this.hubIoTMap);
+        List<InnerIoTBean> innerIoTList =
+                this.innerIotInfo == null ? null : this.innerIotInfo.getIoTList();
+        this.innerIoTGroups = groupInnerIoT(innerIoTList);
+        fillMissingGroups(this.innerIoTGroups, this.innerIoTMap);
+
     }
 
     /**
